The bottom navigation config stores its default tab index exactly as delivered, with no check against the tab list. Each reader must do its own range check, or an index of 5 with four tabs fails when used.

Offer one shared way to ask which tab opens first, as a position and as the tab entry itself. An index outside the list should mean the first tab, and a missing or empty navigation should clearly answer that there is none. Stored values and existing getters must keep returning what they do today, and already serialized configs must stay readable.

The setter for defaultIndex accepts any int, and its own comment says so: with four list entries and a defaultIndex of 5, the value is stored as 5 and readers must check the range themselves. The getter then hands back that raw number. The configuration is remote, so the index and the list can disagree whenever one is changed without the other. Nothing in this type helps a reader notice that, and a reader that forgets the check gets an exception from the list lookup instead of a tab.

What is missing is a single place that answers the question readers really have, namely which tab to open first. I want two answers there: the position, for code that drives a tab bar, and the entry itself, for code that only needs the tab's data. If both come from the same rule, the highlighted tab and the loaded tab cannot drift apart.

The obvious shortcut is to correct the value in setDefaultIndex or getDefaultIndex. The setter is the wrong place because it cannot rely on the list having been stored already. If the index arrives first, a valid 2 would be judged against a null list and lost. Changing the getter avoids the ordering problem but alters what existing callers receive, and it hides the fact that the delivered config is inconsistent. So both keep their behaviour, and only their comments change to point readers to the safe lookup.

The next idea is a method on BottomNavigationList itself, and here Java serialization gets in the way. The type's comment talks about serializing it, and it probably relies on the default serialVersionUID. That default is computed from, among other things, the non-private methods of the class, so one new public method would change it, and a config written earlier could then be rejected with InvalidClassException. I don't know whether such configs are kept on disk, and that would have to be checked before taking the risk. A small static nested class, NavigationStart, avoids the question: it is not serializable, holds no state, and reads the navigation only through getList and getDefaultIndex. No member of a config class is added or changed.

For an index outside the list I choose 0 over the last tab. Zero is what an int field holds when the config never sets it, so the first tab is already the natural default. Clamping 5 down to 3 would open an arbitrary last tab that nobody asked for. For a null navigation, a null list or an empty list there is no valid position at all, so the position is -1 and the entry is null. Returning 0 there would only move the failure to the caller's next lookup.

Take four tabs and a defaultIndex of 5. Today getDefaultIndex returns 5, and passing that to get on an ArrayList of four throws IndexOutOfBoundsException. With NavigationStart, indexOf returns 0 and entryOf returns the first tab's map, while getDefaultIndex still returns 5. With the same four tabs and a defaultIndex of 2, the getter and indexOf both return 2, so a consistent config behaves exactly as its author intended.

A test should pin the edges of the range: with four tabs, 3 stays 3, while 4 and -1 both become 0. It should also cover the three cases without a tab, and check that the stored index and list are untouched after a call. One subtlety is that entryOf can also return null when the chosen list element is itself null, so a caller who needs to tell the two apart should look at indexOf. I leave defaultIndexV2 out, because which collection it points into still has to be confirmed, and the comment on the new method says so.

The header comment also has to move along, since it claims that nothing is computed from the stored values. That stays true of the config classes but no longer of everything in the file. Current callers are unaffected: they compare plain strings from getters such as getBrp, getAci and getUploadBidding, and readers of the navigation can adopt the new lookup one at a time.

@@ -2,8 +2,9 @@
  * Holds the remote app configuration as a serializable tree of plain fields. The top-level object
  * carries string keys and switches, loosely typed maps for control and extra data, and nested
  * objects for risk thresholds, download-guide popups and bottom navigation. Data goes in only
- * through setters and comes out only through getters, and nothing is computed from the stored
- * values. Many setters call a static hook after storing, but every hook here ignores its arguments
+ * through setters and comes out unchanged through getters. The config objects compute nothing from
+ * the stored values; only the stateless NavigationStart helper derives the bottom tab to open
+ * first. Many setters call a static hook after storing, but every hook here ignores its arguments
  * and touches no field, so the order of setter calls never changes the stored state.
  */
 package app.core.ads.data.model;
@@ -563,6 +564,38 @@
     }
 
     /**
+     * Works out which bottom tab to open first, without changing the navigation it is given. This
+     * is a class of its own because the default serialVersionUID of a serializable class depends on
+     * its non-private methods, so a new method on BottomNavigationList could make configs that are
+     * already written unreadable.
+     */
+    public static class NavigationStart {
+
+        /**
+         * Returns defaultIndex when it points into the list, and 0 when it does not. Returns -1
+         * when the navigation or its list is null or the list is empty, because there is no tab to
+         * open. Only defaultIndex is considered, not defaultIndexV2.
+         */
+        public static int indexOf(BottomNavigationList navigation) {
+            List<Map<String, Object>> tabs = navigation == null ? null : navigation.getList();
+            if (tabs == null || tabs.isEmpty()) {
+                return -1;
+            }
+            int index = navigation.getDefaultIndex();
+            return index >= 0 && index < tabs.size() ? index : 0;
+        }
+
+        /**
+         * Returns the stored entry at the position given by indexOf, or null when there is no tab
+         * to open.
+         */
+        public static Map<String, Object> entryOf(BottomNavigationList navigation) {
+            int index = indexOf(navigation);
+            return index < 0 ? null : navigation.getList().get(index);
+        }
+    }
+
+    /**
      * AppConfig uses this type three ways: for the home navigation, for the review-mode home
      * navigation and, as a list, for channel navigation. Serializing it pulls in its enclosing
      * AppConfig because it is an inner class.
@@ -581,6 +614,10 @@
             return channel;
         }
 
+        /**
+         * Returns the index exactly as it was stored, which may lie outside the list. Use
+         * NavigationStart to get a position that is safe to open.
+         */
         public int getDefaultIndex() {
             return defaultIndex;
         }
@@ -599,7 +636,8 @@
 
         /**
          * No bounds check ties the index to the list. With four list entries and a defaultIndex of
-         * 5, the value is stored as 5, so readers must check the range themselves.
+         * 5, the value is stored as 5, so readers should go through NavigationStart or check the
+         * range themselves.
          */
         public void setDefaultIndex(int defaultIndex) {
             this.defaultIndex = defaultIndex;
